The key ratios list only ever shows values from the entry with the latest year end. The adapter already holds entries for other years, but a screen has no way to ask for them, so a user cannot read last year's figures in the same rows. Let the screen choose the year through a setYearEnd call on the adapter that takes the year as a number, with 0 meaning the latest. It should answer false and change nothing when that year has no entry. While a year is chosen, section headers should name it. Without a call, everything looks as it does today.

The adapter is given a whole list of yearly entries, yet only one of them ever reaches the screen. In getRowView a loop parses each getYrEnd, keeps the greatest value above 0, and leaves that entry in getSetOverviewFundamental. Nothing outside the loop can influence the result. The data for earlier years is already in memory, so what is missing is a way to ask for it, and I do not need anything new from the server or from the caller.

The same loop stands a second time in onRowItemClick, at the top of the else branch. There it ends in a local variable, and what follows is the section and row mapping that chooses chart data, which by its own comment writes the field read by the large chart. I find no use for the entry on the click path. If I leave that copy alone, the file holds two rules for which year counts, and one of them ignores the chosen year. It should go as part of this work.

I want the choice to live in the adapter as a single int, yearEnd, where 0 stands for the latest. Zero is a natural marker, because the present loop starts from 0 and accepts only years strictly above it, so 0 can never be a year that gets picked. An int also matches how years are compared today, since the strings are parsed before the comparison. A text setter would raise the question of whether "2015" and "02015" are the same year, and parsing already settles that.

An alternative is to have the screen filter the list before it builds the adapter, passing only the entry it wants. That works today, but each change of year then means a new adapter, which begins with no expanded row, and the screen also has to keep the full list elsewhere. Another is an extra constructor argument. FragKeyRatios builds the adapter with the activity, the map, the list and the chart arrays, and a fixed argument would neither let the year change later nor leave that call alone. A setter does both.

For the lookup I put the loop into one private method, findEntry, which takes the wanted year. The condition keeps its first half, year greater than the best so far, and gains a second half that accepts any year when the wanted one is 0 and otherwise only the equal one. With 0 the second half is always true, so the result is exactly what the present loop gives. With a real year, the strict comparison means that the first matching entry wins when two share it, the same tie rule as now.

The present code begins with a freshly built GetSetOverviewFundamental, so a list with no usable entry shows that object's defaults. I want findEntry to return null in that case, because the setter needs to tell a missing year from a found one. So getRowView has to turn the null back into a new object before the values are read. An empty list then looks as it does today, and the setter can answer honestly.

The setter returns a boolean. When the year is not 0 and findEntry gives null, it returns false before touching the field, so rows and headers stay on whatever they showed. The other option is to accept any year and show defaults, but that would present made-up figures as if they belonged to that year. A negative number is rejected the same way, since no year at or below 0 is ever picked. Passing 0 always succeeds, even with an empty list, because it only means going back to the default.

Take a list with entries for "2015" and "2016". Under the present lines the 2016 entry is chosen for every row, and no call can alter that. Under the new ones, setYearEnd(2015) returns true, and the next binding takes its values from the 2015 entry. A header whose key is "Returns" then reads "Returns (2015)". Calling setYearEnd(2014) afterwards returns false and leaves 2015 in place, and setYearEnd(0) brings back the 2016 values and the plain "Returns".

The header suffix matters because otherwise nothing in the list tells old figures from current ones, and someone could take a 2015 ratio for today's. I add it only while a year is chosen, so a screen that never calls the setter keeps the bare key as its header text. The text is rebuilt on every bind, so a recycled header view cannot keep a stale year. The number is shown as parsed; if the service sends something longer than a plain year, the suffix shows that too, and this still has to be checked against real data.

The charts need no change. They are chosen by section and row from jsonArrays, not by year, and probably cover several years each, so they remain useful context for whichever value is shown. The setter also leaves section and row alone, so the expanded row stays selected through the refresh. A click that expands or collapses a row already ends in notifyDataSetChanged, so this refresh is nothing new for the panel, though how the large chart behaves when its row view is rebound deserves a look on a device.

Removing the loop from the click path has one small side effect. A year that is not a number makes Integer.parseInt throw there today. The same parse still happens whenever a row is bound, so such data fails before anyone can click, and I do not consider this a practical difference. The class comment and the one in numberOfSections describe latest-only values and plain keys as headers, so both have to mention the chosen year.

Tests should pin the default first: with "2016" listed before or after "2015", an untouched adapter binds the 2016 values and a plain header. Then come a chosen year, an absent year that returns false and keeps the earlier choice, a return to 0, and an empty list, where 0 gives true and 2015 gives false. Two entries with the same year should resolve to the earlier one both by default and by choice.

@@ -1,10 +1,11 @@
 /*
  * Sectioned list adapter that shows one row per financial ratio, grouped under the headers taken
- * from the map's keys. Each row shows the value from the entry with the latest year and a small
+ * from the map's keys. Each row shows the value from the entry with the latest year, or with the
+ * year chosen through setYearEnd, and a small
  * chart, drawn by JavaScript in a WebView from one of the nineteen JSON arrays. Clicking a row
  * selects it. The adapter stores the section and row, then calls notifyDataSetChanged so the next
  * getRowView shows that row's detail panel, where a larger bar chart is drawn. The section and row
- * fields are the only shared selection state, and -1 in both means no row is expanded.
+ * fields are the only record of the expanded row, and -1 in both means no row is expanded.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -63,6 +64,10 @@
     private JSInterface myInterface;
     private ArrayList<GetSetOverviewFundamental> list;
     /**
+     * Year end whose values the rows show; 0 means the latest year in the list.
+     */
+    private int yearEnd = 0;
+    /**
      * Static, so one counter is shared by every adapter instance; each updateValue call from the
      * page lowers it by 100.
      */
@@ -126,8 +131,41 @@
 
     @Override
     public int numberOfSections() {
-        // One section per map key; getSectionHeaderView shows that key as the header text.
+        // One section per map key; getSectionHeaderView shows that key as the header text, followed
+        // by the year end when one is chosen.
         return map.size();
+    }
+
+    /**
+     * Makes every row show the values of the given year end, or of the latest one when year is 0.
+     * Returns false and changes nothing when the list has no entry for that year.
+     */
+    public boolean setYearEnd(int year) {
+        if (year != 0 && findEntry(year) == null) {
+            return false;
+        }
+        yearEnd = year;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the entry for the wanted year end, or the one with the greatest year end when wanted is
+     * 0, e.g. years "2015" and "2016" select the 2016 entry. Ties keep the earlier entry, and null
+     * means no entry fits. Integer.parseInt throws NumberFormatException on a non-numeric year, and
+     * any year must be above 0 to be picked.
+     */
+    private GetSetOverviewFundamental findEntry(int wanted) {
+        GetSetOverviewFundamental entry = null;
+        int latest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int year = Integer.parseInt(list.get(i).getYrEnd());
+            if (year > latest && (wanted == 0 || year == wanted)) {
+                latest = year;
+                entry = list.get(i);
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -193,20 +231,11 @@
             viewHolder.detail.setVisibility(View.VISIBLE);
         else
             viewHolder.detail.setVisibility(View.GONE);
-        // Stays as a freshly built object if the list is empty, so the values shown then come from
-        // its defaults.
-        GetSetOverviewFundamental getSetOverviewFundamental = new GetSetOverviewFundamental();
-
-        // Picks the entry with the greatest year end, e.g. years "2015" and "2016" select the 2016
-        // entry. Ties keep the earlier entry. Integer.parseInt throws NumberFormatException on a
-        // non-numeric year, and any year must be above 0 to be picked.
-        int year = 0;
-        for (int i = 0; i < list.size(); i++) {
-            String strYear = list.get(i).getYrEnd();
-            if (Integer.parseInt(strYear) > year) {
-                year = Integer.parseInt(strYear);
-                getSetOverviewFundamental = list.get(i);
-            }
+        GetSetOverviewFundamental getSetOverviewFundamental = findEntry(yearEnd);
+        // A freshly built object is used if no entry is found, as with an empty list, so the values
+        // shown then come from its defaults.
+        if (getSetOverviewFundamental == null) {
+            getSetOverviewFundamental = new GetSetOverviewFundamental();
         }
         // Maps section and row to a ratio and a flat index into jsonArrays: section 0 uses 0 to 3,
         // section 1 uses 4 and 5, section 2 uses 6 to 10, section 3 uses 11 to 15, and section 4
@@ -340,8 +369,11 @@
             convertView = inflater.inflate(context.getResources()
                     .getLayout(R.layout.list_header_fundamental), null);
         }
-        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(headerList
-                .get(section));
+        String header = headerList.get(section);
+        if (yearEnd != 0) {
+            header = header + " (" + yearEnd + ")";
+        }
+        ((TextView) convertView.findViewById(R.id.lblListHeader)).setText(header);
         return convertView;
     }
 
@@ -355,15 +387,6 @@
             ILBA_SEFundamental.this.row = -1;
             notifyDataSetChanged();
         } else {
-            GetSetOverviewFundamental getSetOverviewFundamental = new GetSetOverviewFundamental();
-            int year = 0;
-            for (int i = 0; i < list.size(); i++) {
-                String strYear = list.get(i).getYrEnd();
-                if (Integer.parseInt(strYear) > year) {
-                    year = Integer.parseInt(strYear);
-                    getSetOverviewFundamental = list.get(i);
-                }
-            }
             // Same section/row to index mapping as in getRowView, but it writes the field read by
             // the large chart's page callback.
             switch (section) {
